A plan row only shows whether it is selected when its listener supplies a color configuration. Without a configuration, or without a listener, the box, the stroke and the radio icon are never touched. The icon then does not follow the selection, and a reused row can keep an old look. Such rows should use the default colors and icons that already stand in for individual unset configuration fields, in both the selected and the unselected state. Unselected rows without a configuration will therefore also take on the default grey look. Rows that have a configuration must look exactly as they do now.

The box, stroke and icon styling in `updateSelectionState` sits inside `listener?.colorConfiguration?.let { colorConfig -> ... }`. Both safe calls matter here. If `listener` is null, or if its `colorConfiguration` is null, the whole block is skipped. The KDoc admits this: the title style and the separator are always updated, but the rest keeps its previous look.

That is a poor outcome for a row whose job is to show a choice. The radio icon is the clearest sign of selection, and it is exactly the part that stays still. Both nulls are legal states according to the types: `colorConfiguration` is declared nullable in `ItemActionListener`, and the item renderer accepts a nullable listener and passes it straight to this holder. The code cannot treat either null as a caller's mistake.

There is a second effect that comes from view reuse. A `RecyclerView` holder outlives the item it was first bound to. If a configuration is present on one call and absent on the next, the row keeps whatever background and glyph the earlier call set. A row styled as selected could then stand for an unselected plan. I do not know whether any listener really drops its configuration between calls, but the type allows it and the present block has no answer to it.

The useful observation is that the defaults already exist. Each color and icon in the block has its own fallback for an unset field: `sushi_pink_400` for the selected stroke, the window background color for the selected fill, `sushi_grey_300` and `sushi_grey_050` for the unselected stroke and fill, and two check-circle glyphs with their own tints. A configuration object with every field unset should therefore already give a complete look. Only the missing object itself gives nothing, which is an inconsistency rather than a design choice I want to preserve.

So the smallest correct step is to let the block run with a nullable `colorConfig` and read its fields through safe calls. `listener?.colorConfiguration.let { colorConfig -> ... }` does that, because a plain `.let` on a nullable value still runs its lambda. The difference from `?.let` is a single character and easy to misread, so it deserves a short comment that says the null is intended.

I considered returning a default configuration object when the listener has none. That would mean constructing `PlanWidgetSnippetType2ColorConfigurationData` here, and its constructor probably belongs to a server-driven model that this holder should not build. It would also express the defaults a second time, beside the fallbacks. Another option is a separate branch for the missing configuration, but it would copy both looks again, and the two copies would drift apart.

While I am in this block, I also want to settle how the look is applied. Today both branches end with the same `setBackgroundWithStrokeDefaults` call, followed by the same pair of steps on `radioButton`: set the glyph, then set the tint. Only the values differ. The guarantee I am adding is that every call sets every part, and it is easier to hold if each branch only produces values and one shared piece of code applies them. A small private class with the fill, the stroke, the icon code and the icon color makes that explicit, since a branch that forgets one of the four does not compile.

I pass the values by name, because the fill and the stroke are both plain `Int` colors and could be swapped without any complaint from the compiler. For the icon code I use `CharSequence?`. That is what a text view accepts, and it keeps the class independent of the exact type of `code`. The nullable part is needed because the glyph is still read through `itemView.context?.getString`.

Take a listener whose `colorConfiguration` is null and a call with `isSelected` set to true. Under the present lines the `?.let` is skipped, so the root keeps its background and the radio icon keeps its glyph and tint. Under the new lines, `colorConfig?.selectedStrokeColor` is null, so the stroke becomes `sushi_pink_400`, the fill becomes the window background color, the glyph is `icon_font_check_circle_fill` and its tint is `z_gold_text_color`. This relies on `resolveColorWithTransparency` giving null for a null color, which it probably does, since the present code already hands it `selectedIcon?.color`.

If the same row is then called with false, the present lines again change nothing in the box or the icon. The new lines give a `sushi_grey_300` stroke, a `sushi_grey_050` fill, the `icon_font_check_circle` glyph and the `z_color_grey` tint. This is a visible change for unselected rows too: whatever background the layout provides is replaced by the grey box. I accept that, because a pair of states is only readable if both are drawn, and because it matches what an empty configuration gives today.

For rows with a configuration the result has to stay the same. Each configured field is still tried first and each fallback is the same resource, read the same way. I deliberately leave `resources.getColor` in place for the two icon tints instead of moving them to `ContextCompat.getColor`, as that would be an unrelated change. The background is still set before the icon, with the same `radius` and `strokeWidth`.

One boundary stays where it is. The work on the radio icon remains inside `root?.apply`, so a layout without a root view still gets no icon update. Moving it out would be a separate decision about odd layouts, not about missing configurations. Public names, the signature of `updateSelectionState` and the `ItemActionListener` members also stay as they are, so the renderer's two calls keep compiling and simply gain a correct look when there is no configuration.

Several comments have to follow. The file header says that a fallback applies when the configuration leaves a value unresolved, which is too narrow once a missing configuration or listener counts as well. The KDoc on `updateSelectionState` states the opposite of the new behaviour in its last clause. `colorConfiguration` has no documentation at all, and an implementer should be able to read there what returning null means.

A test should bind a holder with a null listener, and another with a listener whose `colorConfiguration` is null, then call `updateSelectionState` with true and with false. It should check the glyph and the icon color after each call. A second case should style a row as selected with a full configuration, make the listener return null, call with false and confirm that nothing of the configured look remains. A third case should use a partly filled configuration, for example only `selectedStrokeColor`, and confirm that the given stroke wins while the fill and the icon use their defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable plan row: a click on the root hands the current itemData to an
  * ItemActionListener, and updateSelectionState restyles the row as selected or unselected. Styling
- * comes from the listener's color configuration, and each color or icon falls back to a fixed
- * resource when the configuration leaves it unresolved. Both paths read itemData, so it must be
- * set before the row is clicked or styled.
+ * comes from the listener's color configuration, and each color or icon falls back to a default
+ * when the configuration leaves it unresolved. The same defaults style the whole row when there is
+ * no configuration or no listener. Both paths read itemData, so it must be set before the row is
+ * clicked or styled.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type2
 
@@ -43,6 +44,10 @@
 
     interface ItemActionListener {
         fun getTabId(): String
+        /**
+         * Colors and icons for both selection states. Null is allowed and styles the rows with the
+         * defaults, exactly like a configuration that has none of its fields set.
+         */
         val colorConfiguration: PlanWidgetSnippetType2ColorConfigurationData?
         fun onItemSelected(itemData: PlanWidgetSnippetType2ItemData)
         /**
@@ -52,9 +57,9 @@
     }
 
     /**
-     * Must be called on every selection change. The title style and the separator are always
-     * updated, while the box, stroke and icon change only when the listener has a color
-     * configuration; otherwise the previous look stays.
+     * Must be called on every selection change. The title style, separator, box, stroke and icon
+     * are updated on each call, with or without a color configuration, so a recycled row keeps
+     * nothing of its previous look.
      */
     fun updateSelectionState(isSelected: Boolean) {
         ViewUtils.bindTextData(
@@ -69,7 +74,9 @@
             View.VISIBLE
         } else View.INVISIBLE
 
-        listener?.colorConfiguration?.let { colorConfig ->
+        // A plain let on purpose: colorConfig may be null here, and every value below then takes
+        // its default.
+        listener?.colorConfiguration.let { colorConfig ->
             root?.apply {
                 // The radius stays a float in pixels and the stroke width is whole pixels; both
                 // become 0 without a context.
@@ -78,13 +85,14 @@
                 val strokeWidth = itemView.context?.let { context ->
                     ViewUtils.dimenToPixels(R.dimen.dimen_point_five, context)
                 } ?: 0
-                if (isSelected) {
+                // Each branch only picks the values; they are applied once, after the branches.
+                val style = if (isSelected) {
                     // Chosen in order: the configured selected stroke color if it resolves, else
                     // pink 400.
                     val strokeColor = itemView.context?.let { context ->
                         ViewUtils.resolveColorWithTransparency(
                             context,
-                            colorConfig.selectedStrokeColor,
+                            colorConfig?.selectedStrokeColor,
                         ) ?: ContextCompat.getColor(itemView.context, R.color.sushi_pink_400)
                     } ?: ContextCompat.getColor(itemView.context, R.color.sushi_pink_400)
 
@@ -93,32 +101,23 @@
                     val bgColor = itemView.context?.let { context ->
                         ViewUtils.resolveColorWithTransparency(
                             context,
-                            colorConfig.selectedBgColor,
+                            colorConfig?.selectedBgColor,
                         ) ?: ViewUtils.getWindowBackgroundColor(
                             context,
                         )
                     } ?: ViewUtils.getWindowBackgroundColor(itemView.context)
-                    ViewUtils.setBackgroundWithStrokeDefaults(
-                        this,
-                        bgColor,
-                        radius,
-                        strokeColor,
-                        strokeWidth.toInt(),
-                    )
                     // The configured icon code wins; otherwise the filled check-circle glyph marks
                     // the selection.
-                    radioButton?.text =
-                        colorConfig.selectedIcon?.code
-                            ?: itemView.context?.getString(R.string.icon_font_check_circle_fill)
-                    itemView.context?.apply {
-                        radioButton?.setTextColor(
-                            ViewUtils.resolveColorWithTransparency(
-                                this,
-                                colorConfig.selectedIcon?.color,
-                            )
-                                ?: resources.getColor(R.color.z_gold_text_color),
-                        )
-                    }
+                    RowStyle(
+                        bgColor = bgColor,
+                        strokeColor = strokeColor,
+                        iconCode = colorConfig?.selectedIcon?.code
+                            ?: itemView.context?.getString(R.string.icon_font_check_circle_fill),
+                        iconColor = ViewUtils.resolveColorWithTransparency(
+                            itemView.context,
+                            colorConfig?.selectedIcon?.color,
+                        ) ?: resources.getColor(R.color.z_gold_text_color),
+                    )
                 } else {
                     // The unselected branch mirrors the selected one using the default fields and
                     // grey fallbacks: grey 300 stroke, grey 050 fill, the outline check-circle
@@ -126,36 +125,52 @@
                     val strokeColor = itemView.context?.let { context ->
                         ViewUtils.resolveColorWithTransparency(
                             context,
-                            colorConfig.defaultStrokeColor,
+                            colorConfig?.defaultStrokeColor,
                         ) ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_300)
                     } ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_300)
 
                     val bgColor = itemView.context?.let { context ->
                         ViewUtils.resolveColorWithTransparency(
                             context,
-                            colorConfig.defaultBgColor,
+                            colorConfig?.defaultBgColor,
                         ) ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_050)
                     } ?: ContextCompat.getColor(itemView.context, R.color.sushi_grey_050)
 
-                    ViewUtils.setBackgroundWithStrokeDefaults(
-                        this,
-                        bgColor,
-                        radius,
-                        strokeColor,
-                        strokeWidth.toInt(),
+                    RowStyle(
+                        bgColor = bgColor,
+                        strokeColor = strokeColor,
+                        iconCode = colorConfig?.defaultIcon?.code
+                            ?: itemView.context?.getString(R.string.icon_font_check_circle),
+                        iconColor = ViewUtils.resolveColorWithTransparency(
+                            itemView.context,
+                            colorConfig?.defaultIcon?.color,
+                        ) ?: resources.getColor(R.color.z_color_grey),
                     )
-                    radioButton?.text = colorConfig.defaultIcon?.code
-                        ?: itemView.context?.getString(R.string.icon_font_check_circle)
-                    itemView.context?.apply {
-                        radioButton?.setTextColor(
-                            ViewUtils.resolveColorWithTransparency(this, colorConfig.defaultIcon?.color)
-                                ?: resources.getColor(R.color.z_color_grey),
-                        )
-                    }
                 }
+
+                ViewUtils.setBackgroundWithStrokeDefaults(
+                    this,
+                    style.bgColor,
+                    radius,
+                    style.strokeColor,
+                    strokeWidth.toInt(),
+                )
+                radioButton?.text = style.iconCode
+                radioButton?.setTextColor(style.iconColor)
             }
         }
     }
+
+    /**
+     * The look of the box and the radio icon in one selection state. Every value is required, so
+     * neither state can leave a part of the row unstyled.
+     */
+    private class RowStyle(
+        val bgColor: Int,
+        val strokeColor: Int,
+        val iconCode: CharSequence?,
+        val iconColor: Int,
+    )
 
     companion object {
         const val defaultFlag = 0
